Moving a database up to version 11 wipes every stored setting. The step for that version drops the settings table and creates it again empty, even when the existing table already holds usable key and title pairs, such as one built by onCreate or by the version 9 step. Anyone with a settings table that has those columns loses their theme, language and other choices on update. The version 11 step should carry those pairs into the rebuilt table. When the old table repeats a key, the most recently inserted row should win. Tables without those columns should still be rebuilt empty, as today.

Today the version 11 step does two things. It runs DROP TABLE IF EXISTS on the settings table and then creates the current layout: val as CHAR (10) NOT NULL UNIQUE and title as TEXT. Nothing is read from the old table first, so any rows in it are gone. The step runs whenever the provider reaches newVersion 11. It also runs by fall-through right after step 9. For a database upgraded from version 10 that already holds settings, every row is lost.

The loss is avoidable, because two of the layouts the table can have at that point already carry both columns the new layout needs. One is the step 9 layout: srv_id as INTEGER PRIMARY KEY, val as CHAR (10) NOT NULL, and title. The other is the onCreate layout itself. Only the step 7 layout, srv_id and title with no val column, has nothing that maps onto the keyed table. That case, and the case where no table exists at all, should keep today's behaviour.

So the step has to decide at runtime what the old table looks like. I want a small private helper that runs PRAGMA table_info against a table and looks for a column by name in the "name" column of the result. SQLite returns no rows for a table that does not exist, so the same check covers a missing table without any special case. I require both val and title to be present before keeping rows. That way a table with an unexpected shape is never fed into an INSERT that would fail and roll back the whole upgrade transaction. The provider probably wraps the upgrade in a transaction, as the step 9 comment already says.

When the check passes, the step renames the old table aside and creates the new layout under the real name. It then copies the pairs across and drops the renamed table. When the check fails, it drops the table as it does now and creates the same layout. Before either branch it drops any table left under the backup name. Inside a rolled-back transaction a leftover cannot normally survive, but the rename would fail outright if one did, so the small guard is worth having. The backup name is a private constant built from TABLE_NAME, so it follows the table if the name ever changes.

Duplicates are the real edge case. The step 9 layout declares val NOT NULL but not UNIQUE, so a table in that layout may hold the same key twice. The new table's UNIQUE constraint would reject the second copy. One option is INSERT OR IGNORE with an ORDER BY on the select. That depends on rows being inserted in select order, and I would rather not lean on that. I use a plain INSERT instead, with the source limited to rows whose rowid is the MAX(rowid) within their val group. That picks exactly one row per key, the most recently inserted one, and never produces a conflict. In the step 9 layout rowid is an alias of srv_id. In the onCreate layout it is the hidden row key that the ROWID column constant already describes. Either way the query reads the same. Grouping uses SQLite's default binary comparison, the same comparison the UNIQUE constraint on val applies, so the two agree on what counts as one key.

Here is an example. Take a version 10 table in the step 9 layout with rows (srv_id 1, val "theme", title "a"), (2, "theme", "b") and (3, "lang", "c"). Under the present lines, upgrading to 11 leaves an empty table. Under the new lines, the table ends up with "theme" paired with "b" and "lang" paired with "c". A second example is a table in the onCreate layout holding "theme" → "{\"dark\":true}". Today that row is lost; afterwards it comes through unchanged, since val is already unique there.

The long-path claim in the onUpgrade comment stays true. Going from 8, step 9 drops the step 7 table without IF EXISTS and creates an empty table in the step 9 layout. Step 11 then sees val and title, renames that empty table and copies nothing, so the result is still the onCreate layout with no rows. I extend that comment to say when rows are carried over and how a repeated key is resolved. I also add a sentence to the file header, because it describes steps 9 and 11 only as rebuilding the table.

I leave step 9 alone. Its old table is the step 7 layout, which has no val, so there is no key to carry forward. Giving it one would mean inventing keys for rows that never had them. Step 7 and onCreate are also untouched, as are the creation SQL, the table name, the column names, the content URI and getProjection. The resulting schema is byte for byte what step 11 produces today, so nothing that reads or writes through the provider notices a difference beyond the rows that now survive.

The copy SQL brackets identifiers the same way the rest of the file does. The PRAGMA takes the table name bare, since it is a plain word. The new helper needs android.database.Cursor, which is the one import that has to be added. rawQuery is part of the same SQLiteDatabase API the file already calls through execSQL. The cursor is closed in a finally block so an early return inside the loop does not leak it.

A test should pin down several cases. Build a database at version 10 with a step 9 layout table holding repeated keys, upgrade it to 11 through the provider, and check that each val appears once with the title from the highest srv_id. A table in the onCreate layout should come through unchanged. An upgrade from 8 should still end empty. A version 10 database with no settings table should end with an empty table in the onCreate layout. After any of these, no table with the backup name should remain, and a second insert of an existing key should still be refused, as the existing insert tests expect.

@@ -2,10 +2,12 @@
  * Defines the settings table as rows of a short unique key in column val paired with text in
  * column title, along with its creation SQL, a chain of upgrade steps and its base URI. The
  * provider calls onCreate on a new database and onUpgrade once per version step. Steps 9 and 11
- * rebuild the table and end in the same layout that onCreate builds.
+ * rebuild the table and end in the same layout that onCreate builds. Step 11 carries over the
+ * val and title pairs that the old table already holds, one row per key.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -15,6 +17,7 @@
     public static final String AUTHORITY = "taxi.eko.provider";
     protected static final String TABLE_NAME = "settings";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     private static final String TAG = "SettingsTable";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -50,7 +53,9 @@
         // Cases fall through: step 0 or 1 logs and then runs step 7's create, and step 9 runs its
         // own rebuild and then step 11's. Upgrading from 8 to 23 drops and creates twice at 9,
         // does nothing at 10, rebuilds again at 11 and does nothing after that, ending with the
-        // onCreate layout and no rows.
+        // onCreate layout and no rows. When the table reaching step 11 already has val and title,
+        // its pairs are copied into the rebuilt table, the row with the highest rowid winning when
+        // a key repeats; from 8 that table is the empty one step 9 made, so nothing is carried.
         switch (newVersion) {
             case 0:
             case 1: {
@@ -78,11 +83,24 @@
                 // falls through
             }
             case 11: {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+                // A table that already has val and title is renamed aside and its pairs copied into
+                // the rebuilt table; any other table, or none, is dropped as before.
+                boolean keepRows = hasColumn(db, TABLE_NAME, Columns.TYPE)
+                        && hasColumn(db, TABLE_NAME, Columns.JSON);
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+                if (keepRows) {
+                    db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
                         "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
                         "[" + Columns.JSON + "]" +" TEXT);"
                 );
+                if (keepRows) {
+                    copyKeyedRows(db);
+                    db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME + ";");
+                }
             }
         }
     }
@@ -90,6 +108,37 @@
     @Override
     public Uri getBaseUri() {
         return CONTENT_URI;
+    }
+
+    /**
+     * Copies each val key from the backup table into the settings table, taking the title of the
+     * row with the highest rowid when the backup holds the key more than once.
+     */
+    private static void copyKeyedRows(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO [" + TABLE_NAME + "] (" +
+                "[" + Columns.TYPE + "], [" + Columns.JSON + "]) " +
+                "SELECT [" + Columns.TYPE + "], [" + Columns.JSON + "] FROM [" + BACKUP_TABLE_NAME + "] " +
+                "WHERE " + Columns.ROWID + " IN (SELECT MAX(" + Columns.ROWID + ") FROM [" +
+                BACKUP_TABLE_NAME + "] GROUP BY [" + Columns.TYPE + "]);"
+        );
+    }
+
+    /**
+     * Tells whether the table exists and has the named column; a missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public interface Columns {
